The camera view can only be dismissed with the Back key, by turning the screen off, or when the camera fails. Users usually expect that tapping the shaded area around the preview cancels a full-screen capture, but touches there do nothing today. Subclasses should be able to opt in so that a complete tap (press and release) outside the visible preview closes the view, the same way Back does. Taps inside the preview must keep reaching the normal touch handling, and views that do not opt in must behave exactly as now.

Right now the only user-driven way out of this window is Back. dispatchKeyEvent watches for ACTION_UP with KEYCODE_BACK and calls detach(). Every other path that closes the view is automatic: ScreenOffHandler, onOpenFailed, a failed startPreview in surfaceCreated, and surfaceDestroyed. The class has no onTouchEvent at all. The Overlay it covers itself with does not override touch handling either. So a tap on the black shade simply falls through and nothing happens, even though it is the most obvious gesture for "cancel" on a full-screen preview.

The geometry I need already exists. onLayout computes the centered preview rectangle as x, y, x + previewSize.x, y + previewSize.y. It lays out the surfaceView with it and passes the same four values to overlay.setCutout. Those values are relative to this view, and so are the MotionEvent coordinates this view receives. So overlay.cutout can be tested directly with contains(x, y), with no translation. Anything outside that rect is the shaded area.

I want this as an opt-in option, not a new default. PhotoView and any other subclass may rely on touches reaching its own handling. Closing on every stray touch would also be surprising for the existing flows. So I add a public boolean closeOnOutsideTouch, off by default, with a setter in the same plain style as setShade. When it is false, onTouchEvent just returns super.onTouchEvent(event), which is exactly today's behaviour.

I also want it to act on a completed tap, not on a press. That mirrors the Back handling, which waits for ACTION_UP. On ACTION_DOWN I record whether the press started outside the cutout in outsideTouchDown. If it did, I return true so the view keeps receiving the rest of the gesture. If the press is inside, I hand it to super and let the normal chain decide. On ACTION_UP I detach only if both the down and the up lie outside. A drag that starts in the shade and ends over the preview therefore does not close anything. ACTION_CANCEL clears the flag. Because the flag is only ever set from a down that I consumed, I never act on an UP that belongs to someone else's gesture. I clear outsideTouchDown before calling detach() so no stale state survives the teardown.

I considered hooking the overlay instead, by making Overlay clickable or giving it a listener. But Overlay is a general drawing view that shade subclasses use. Closing the camera is the job of GenericCameraView, which owns detach(). Handling it in the parent also keeps the option off the Overlay's public surface.

There are several edge cases. Before the camera opens, onLayout returns early, so the cutout is still the empty rect. Rect.contains is false for every point of an empty rect, so a tap anywhere counts as outside. With the option on, a tap during the black "initializing" phase therefore cancels the open. That matches what Back does at that point, and the open callback already releases a camera that finishes opening after detach. Touches after detach or before attach are ignored by checking isDetached() and overlay == null, since overlay is only looked up inside attach. Repeated detach calls are harmless because detach() returns early when windowManager is null. I extend its comment to list the outside tap among the callers.

Here is a concrete case: a 1080x1920 window whose preview adjusts to 1080x1440. onLayout gives x=0 and y=240, so the cutout is (0, 240, 1080, 1680). Consider a tap at (500, 100). Today nothing happens. With the option on, the down at (500, 100) is outside, so it is consumed, and the up at (500, 110) is outside too, so detach() runs and the window goes away. Now consider a tap at (500, 800), which is inside the cutout. The down goes to super and outsideTouchDown is false. Whatever the up does, it cannot close the view, so the behaviour is identical to today's. A press at (500, 100) released at (500, 800) also does not close, because the up lands inside.

The rest of the class has to stay consistent. I need an import for android.view.MotionEvent. The class header comment describes the ways the view is torn down, so I add a sentence about the optional outside tap. The cutout comment on Overlay is still accurate, because I only read the rect and never write it. Nothing in attach, onLayout or the camera lifecycle changes. Back keeps its current behaviour, and the default of false means existing subclasses compile and run as before.

A test should pin down four things. With the option off, an outside tap leaves windowManager non-null. With it on, a down/up pair outside the cutout leaves isDetached() true. A down outside followed by an up inside, or an ACTION_CANCEL, does not detach. A tap inside the cutout never detaches. It is also worth covering a tap before the camera opens, with an empty cutout, to confirm that it closes when the option is on.

@@ -5,7 +5,8 @@
  * manager, installs the shade and shows the surface. When the surface exists the preview starts,
  * and after the first frame onPreviewReady is posted to the subclass. A non-null windowManager
  * marks the attached state, and detach tears down the callback, camera, window and event
- * registration in that order.
+ * registration in that order. Subclasses may opt in to closing the view when the user taps the
+ * shaded area outside the preview.
  */
 package com.opera.android.custom_views;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -145,6 +147,13 @@
 	public WindowManager windowManager;
 	public OrientationEventListener orientationListener;
 	public ScreenOffHandler screenOffHandler;
+	/**
+	 * When set, a tap that both starts and ends outside the preview cutout closes the view. Off by
+	 * default, so touches behave as before unless a subclass asks for it.
+	 */
+	public boolean closeOnOutsideTouch;
+	/** True while a press that started outside the cutout is in progress. */
+	public boolean outsideTouchDown;
 	
 	public GenericCameraView(Context context) {
 		super(context);
@@ -268,7 +277,7 @@
 	/** Closes the {@link GenericCameraView}. */
 	public void detach() {
 		// Returns without doing anything when already detached, so repeated calls from Back,
-		// screen-off, open failure and surface loss cause no harm.
+		// an outside tap, screen-off, open failure and surface loss cause no harm.
 		if (isDetached()) {
 			// Camera view already detached
 		} else {
@@ -310,6 +319,41 @@
 			// Other keys are reported as unhandled and are not passed on to super.
 			return false;
 		}
+	}
+
+	/** Enables or disables closing the view on a tap outside the preview. */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		outsideTouchDown = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!closeOnOutsideTouch || isDetached() || overlay == null) {
+			return super.onTouchEvent(event);
+		}
+		// The cutout is set by onLayout in this view's coordinates; before the camera opens it is
+		// empty, so every point counts as outside.
+		boolean outside = !overlay.cutout.contains((int) event.getX(), (int) event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				outsideTouchDown = outside;
+				if (outside) return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsideTouchDown) {
+					outsideTouchDown = false;
+					if (outside) {
+						detach();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				outsideTouchDown = false;
+				break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public abstract void onPreviewReady();
